The API base URL can only be redirected by setting the syrifen.api system property. That is awkward on Android, where apps and tests want to point the library at another server in code. Also, asking for the base URL before LibCore is initialised throws a bare NullPointerException even when the property is set. A blank property or end point only fails later, inside Retrofit.

Wanted:
- A public, validated way to set the base URL at run time that takes precedence over the property. Passing null clears it.
- The property is used only when it is not blank.
- LibCore is consulted only as the last fallback.
- A missing configuration fails with a clear IllegalStateException.
- Surrounding whitespace is ignored.

Today `baseUrl()` has a single source: `System.getProperty("syrifen.api", LibCore.getCore().getApiEndPoint())`, followed by appending a slash when one is missing. Everything else in the class, and the chat socket URL built elsewhere from `baseUrl() + "chat/" + roomId`, flows from that one expression. `service()` then compares the result with `serviceUrl` under the class lock and rebuilds the Retrofit `Service` when it differs. That part is sound. The rebuild-on-change design is what makes a runtime override cheap to support.

The weaknesses are all in how the URL is found.

First, Java evaluates the default argument eagerly. `LibCore.getCore().getApiEndPoint()` runs even when the property is set, so calling `baseUrl()` before `initCore` throws NullPointerException regardless of the property. The existing comment admits this.

Second, the only override is a JVM-wide system property. On Android that is an unnatural knob. Tests and debug builds that want a staging server in code have no API for it.

Third, the property is taken as soon as it exists. If it is set to an empty string, `getProperty` returns "" rather than the default. `baseUrl()` then yields "/", and the failure only surfaces when Retrofit's builder rejects it as a base URL. For the chat socket, it surfaces when the request builder rejects "/chat/…". An empty end point from LibCore behaves the same way.

I want a clear precedence: an explicit URL set in code, then the property if it is non-blank, then LibCore's end point. LibCore should only be touched in that last step. If nothing usable is found, the method should say so with an IllegalStateException whose message names the three ways to fix it. It should not surface an NPE or a confusing Retrofit error two frames later.

The in-code setter is a new public static `setBaseUrl(String)`. Users call it by name, so it belongs in the public surface. Passing null clears the override, which avoids a second method and mirrors how "no property" means "fall through". The value lives in a `private static volatile String overrideUrl`.

I make it volatile rather than taking the class lock in the setter, for two reasons. `baseUrl()` is public and is called without the lock by the chat helper. Also, the only consistency that matters is already handled: `service()` reads `baseUrl()` inside its synchronized block and rebuilds when the value differs. A setter racing with an in-flight `service()` call just means that call uses the old URL and the next one uses the new one. That is the same semantics the property already has.

I considered validating every source the same way, but that would change what happens for existing property and end-point values. Today a malformed property fails inside Retrofit with IllegalArgumentException. I do not want to move or retype that failure for configurations that work now.

So full validation lives only in the setter, which is new and can fail fast. It rejects blank input. It parses the trimmed value with `java.net.URI`, which needs two new imports from the standard library. It requires a non-null host and a scheme of http or https, compared case-insensitively. A syntax error is wrapped in IllegalArgumentException with the cause attached. The stored value already has its trailing slash, so `baseUrl()` can return it as is.

For the property and the end point I only trim and treat blank as unset. That is the narrow fix for the "/" case and does not touch valid values.

The slash logic now has three callers, so I pull it into a private `withTrailingSlash(String)`. The comment explaining why Retrofit needs the slash moves onto it unchanged in substance: "api/v1" becomes "api/v1/" so "stations" lands under v1.

For the end-point branch I read `LibCore.getCore()` into a local and take `getApiEndPoint()` only when the core is non-null. A null or blank end point then joins the same IllegalStateException path. This is not a generic null guard. It is the "nothing configured" case of the resolution order, and it is what replaces the eager-evaluation NPE described in the old comment. That comment becomes false and goes away. A new one says LibCore is only consulted when the two earlier sources are absent.

Two concrete cases make the difference clear.

Case one: the property is unset and `initCore` has not run. Today `baseUrl()` throws NullPointerException from `LibCore.getCore().getApiEndPoint()`. With the new lines it throws IllegalStateException: "No API base URL: call setBaseUrl, set syrifen.api or run initCore with an end point first".

Case two: syrifen.api is set to "" while LibCore has an end point whose path is /api/v1. Today `baseUrl()` returns "/" and the first `getStations` call fails when the Retrofit builder parses it. Now the blank property is skipped and the result is the end point with "/" appended.

For the setter, an http URL with path /api/v1 is stored with the trailing slash. A later `getStations` then rebuilds the `Service` because `serviceUrl` differs, and requests go to …/api/v1/stations. An ftp URL, or "http:foo" (opaque, so no host), is rejected up front. `setBaseUrl(null)` restores the property-then-LibCore fallback, and the next `service()` call rebuilds again because the URL changed back.

Caller-visible changes are limited and deliberate. `baseUrl()` now throws IllegalStateException instead of NullPointerException when nothing is configured. A blank property or end point no longer yields "/". Surrounding whitespace in the property or end point is trimmed. The override wins when set. Everything else is the same: every Service method, the "JWT " prefixing, the parameter order of `voteOnPoll`, and what existing callers receive when the property or end point is valid.

The chat socket helper concatenates onto `baseUrl()`. It therefore follows the override automatically, which is what a user redirecting the API would expect.

A few comments need to stay true. The file header says setting syrifen.api redirects later calls; it should also mention `setBaseUrl`. The class Javadoc gains a sentence on how the base URL is chosen. The comment in `service()` about what triggers a rebuild should name the setter alongside the property. The Service interface comment about the trailing slash stays correct as written. The property name moves into a `URL_PROPERTY` constant so the lookup and the error message cannot drift apart; the property name itself is unchanged.

Tests should pin down several things. The override takes precedence over a set property. Null clears it. Blank, non-http(s) and host-less inputs throw IllegalArgumentException. A missing trailing slash is added and an existing one is not doubled. A blank property falls through to LibCore. With no core and no property, IllegalStateException is thrown. Because `Service` is package-private and `service()` is private, checking the rebuild after `setBaseUrl` probably needs a mock HTTP server and an assertion on the request path of a public call such as `getEvents`. Each test should reset the override and clear the property afterwards, since both are process-wide static state.

@@ -1,8 +1,9 @@
 /*
  * Turns each API call into a cold RxJava Observable that Retrofit builds from the Service
  * interface, with Gson mapping JSON bodies to the model classes. The Service is created lazily for
- * the current base URL and rebuilt if that URL changes, so setting syrifen.api redirects later
- * calls. Each body is wrapped in Response, so HTTP error codes arrive through onNext with
+ * the current base URL and rebuilt if that URL changes, so calling setBaseUrl or setting
+ * syrifen.api redirects later calls. Each body is wrapped in Response, so HTTP error codes arrive
+ * through onNext with
  * isSuccessful false, and only network or parsing failures reach onError. Nothing is sent until a
  * caller subscribes.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -38,7 +41,8 @@
 import retrofit2.http.Query;
 
 /**
- * The station API. Signed-in calls send "JWT " + the user's token as Authorization.
+ * The station API. Signed-in calls send "JWT " + the user's token as Authorization. Calls go to
+ * baseUrl(), which setBaseUrl can redirect at run time.
  */
 public class ApiManager {
 
@@ -99,14 +103,79 @@
     }
 
     /**
-     * The system property syrifen.api when set, else LibCore's end point; always ends with "/".
+     * The system property that redirects calls when no base URL has been set in code.
+     */
+    private static final String URL_PROPERTY = "syrifen.api";
+
+    /**
+     * Base URL set through setBaseUrl, already ending with "/"; null when none is set. baseUrl()
+     * reads it without service()'s lock, so it is volatile.
+     */
+    private static volatile String overrideUrl;
+
+    /**
+     * Points later calls at url, ahead of syrifen.api and LibCore's end point. Surrounding
+     * whitespace is ignored and a missing trailing "/" is added. Null clears the override, so
+     * baseUrl() falls back to the property and then to LibCore.
+     *
+     * @throws IllegalArgumentException if url is blank or not an absolute http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            overrideUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        overrideUrl = withTrailingSlash(trimmed);
+    }
+
+    /**
+     * The base URL set through setBaseUrl, else the system property syrifen.api when it is set and
+     * not blank, else LibCore's end point; trimmed, and always ends with "/".
+     *
+     * @throws IllegalStateException if none of these is set, e.g. before initCore has run
      */
     public static String baseUrl() {
-        // The default argument is evaluated even when the property is set, so initCore must have
-        // run first or this throws NullPointerException.
-        String url = System.getProperty("syrifen.api", LibCore.getCore().getApiEndPoint());
-        // Retrofit rejects a base URL whose path doesn't end in "/"; e.g. "api/v1" becomes
-        // "api/v1/", so relative paths like "stations" land under v1.
+        String override = overrideUrl;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty(URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return withTrailingSlash(property.trim());
+        }
+        // LibCore is only consulted when neither source above is set, so an override or the
+        // property works even before initCore has run.
+        LibCore core = LibCore.getCore();
+        String endPoint = core == null ? null : core.getApiEndPoint();
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            throw new IllegalStateException("No API base URL: call setBaseUrl, set " + URL_PROPERTY
+                    + " or run initCore with an end point first");
+        }
+        return withTrailingSlash(endPoint.trim());
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path doesn't end in "/"; e.g. "api/v1" becomes "api/v1/",
+     * so relative paths like "stations" land under v1.
+     */
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -121,8 +190,8 @@
      */
     private static synchronized Service service() {
         String url = baseUrl();
-        // A changed URL, such as syrifen.api set after the first call, rebuilds the Service; an
-        // equal URL reuses the existing one.
+        // A changed URL, such as setBaseUrl called or syrifen.api set after the first call,
+        // rebuilds the Service; an equal URL reuses the existing one.
         if (!url.equals(serviceUrl)) {
             service = new Retrofit.Builder()
                     .baseUrl(url)
